The stored-trajectory map shows one target at a time, picked from a combo box, but nothing says how much data the chosen target has. A target with a single stored row draws as almost nothing, and one whose track lies outside the current view looks exactly like a target with no data. Next to the selector, the window should show how many of the loaded rows belong to the selected target and how many rows were loaded in total. This should be right when the window opens and after every change of selection.

Today the constructor hands every row to `DbQueryMapOverlayPainter` through `setRows`. It then walks the rows once, only to collect the distinct `TargetId`s into the `ids` set. `fillControlPanel` turns that set into the combo box. `selectTarget` reads the selected item, passes it to `painter.setFilter` and repaints. How many rows each target contributed is thrown away during that walk. The map is the only feedback the user gets, and it cannot tell "few points" apart from "points off-screen".

The fix is to keep that count. The constructor loop already visits every row and calls `t.getId()`, so I can tally per-id counts in a `Map<TargetId, Integer>` in the same pass with `merge(id, 1, Integer::sum)`. `TargetId` already works as a `HashSet` key here, so it should work as a `HashMap` key as well. I also keep `rows.size()` as the total. That way the label can say "N of M", which makes it clear how much of the query result the selected target accounts for.

I could instead ask the painter how many rows match its current filter, since it holds all the rows. But its only methods in use here are `setRows` and `setFilter`, and I should not assume or add an API on it. Counting again on each selection by scanning `rows` would mean keeping the list in a field and paying a linear scan per change. A count map built once is cheaper, and it stays within this window's own data.

The display is a plain `JLabel` placed after the combo box in the same horizontal `cpBox`, with a small horizontal strut between them. A single `selectTarget` path updates it, because that method already runs both on each `ActionEvent` and once at start-up. The label has to exist before that first `selectTarget(targetSelector)` call inside `fillControlPanel`. So I create it right after the selector is added and before the listener and the initial call. The comment over that initial call says the map opens already filtered to one target. I extend it to say the count label is filled at the same moment, and I extend the javadoc on `selectTarget` the same way.

Text stays in Russian like the rest of the window's captions: "Точек: %d из %d". The count comes from `rowCounts.getOrDefault(id, 0)`, with `null` treated as zero. The `null` case is real: if the query returned no rows, the combo box is empty and `getSelectedItem()` returns `null`. The current code passes that `null` to `setFilter` and I leave that call untouched. The label then shows "Точек: 0 из 0" instead of throwing.

For an example, take four rows with ids A, B, A, A. Today the selector lists A and B and the map draws only the chosen one, with no number anywhere. With the new lines, `rowCounts` holds A→3 and B→1 and `totalRows` is 4. Choosing A shows "Точек: 3 из 4" and choosing B shows "Точек: 1 из 4". For an empty list the selector is empty and the label reads "Точек: 0 из 0".

Apart from the two new `java.util` imports, `HashMap` and `Map`, nothing outside this class changes. The constructor signature that `DbQueryWindow` calls as `new DbQueryMapWindow(rows)` stays the same. The filtering, the order of items in the selector, the title and the map setup are untouched. `totalRows` can be a `final` field because it is assigned in the constructor body before `fillControlPanel` runs.

A test should build the window from a small list with repeated ids and check the label text for each selectable item. It should also check that the label is already set before any user action. A second test should pin the empty-list case to "Точек: 0 из 0" with no exception.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,18 @@
      * A set, so a target that appears in many rows is listed once in the selector.
      */
     private final Set<TargetId> ids = new HashSet<>();
+    /**
+     * Number of rows per target, shown next to the selector for the chosen target.
+     */
+    private final Map<TargetId, Integer> rowCounts = new HashMap<>();
+    /**
+     * Number of rows passed to the window, for all targets together.
+     */
+    private final int totalRows;
+    /**
+     * Shows the row count of the selected target; created in fillControlPanel.
+     */
+    private JLabel countLabel;
 
     public DbQueryMapWindow(List<TargetUpdate> rows){
         super("Сохранённые данные по траекториям целей", true);
@@ -47,8 +61,10 @@
         // passing fewer rows.
         painter.setRows(rows);
 
+        totalRows = rows.size();
         for( TargetUpdate t : rows ) {
             ids.add( t.getId() );
+            rowCounts.merge( t.getId(), 1, Integer::sum );
         }
 
         BoxLayout bl = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
@@ -95,11 +111,16 @@
         targetSelector.setMaximumSize(new Dimension(1000, 26));
         cpBox.add(targetSelector);
 
+        countLabel = new JLabel();
+        countLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        cpBox.add(Box.createHorizontalStrut(12));
+        cpBox.add(countLabel);
+
         targetSelector.addActionListener(a -> selectTarget(targetSelector));
         targetSelector.setEditable(false);
 
         // Applies the first item straight away, since building the combo box fires no action; the
-        // map therefore opens already filtered to one target.
+        // map therefore opens already filtered to one target, with its row count shown.
         selectTarget( targetSelector );
 
         controlPanel.add(cpBox);
@@ -109,12 +130,22 @@
     }
 
     /**
-     * Called on every selection change; the painter draws only rows matching the chosen id.
+     * Called on every selection change; the painter draws only rows matching the chosen id,
+     * and the count label shows how many rows that id has.
      */
     private void selectTarget( JComboBox<TargetId> s ) {
         TargetId id = (TargetId) s.getSelectedItem();
         painter.setFilter(id);
+        updateCountLabel(id);
         repaint();
+    }
+
+    /**
+     * Shows how many of the loaded rows belong to the chosen target.
+     */
+    private void updateCountLabel( TargetId id ) {
+        int count = id == null ? 0 : rowCounts.getOrDefault(id, 0);
+        countLabel.setText(String.format("Точек: %d из %d", count, totalRows));
     }
 
     @Override
